WriteReadBluetoothCommandUseCase is harder to follow than its job requires. It collects the reply to every command although only the last one is returned, it repeats the check for a missing uuid for each command although the uuid is the same for the whole run, and it writes the same log message in two places that have to be kept in step. Simplify this so that each rule appears once. Results, command order, log text and the way callers build their parameters must stay exactly as they are, and the comments must describe the simplified flow.

The use case sends a list of command strings to one characteristic and returns the reply to the last of them. Today doWork only forwards to runCommand, which creates a mutable list, appends the result of writeRead for each command, and finally returns results.lastOrNull(). None of the earlier entries is ever read. A reader has to reach the last line to learn that the list is a slow way of remembering one value.

The uuid check has a similar problem. writeRead receives params.uuid on every iteration and returns null when it is null or empty, but params.uuid cannot change between iterations. The check therefore belongs to the run as a whole, and keeping it in the per-command function suggests that a uuid might be valid for one command and missing for the next. The default values on the uuid and cmd parameters add to that impression, because the only call in this flow passes all three arguments.

I fold runCommand into doWork, check the uuid there first, and keep a single lastReply variable that each command overwrites. With uuid "" and the commands "01" and "02", the present code calls writeRead twice, stores null twice and returns null. The new code returns null before the loop. In both cases no device call happens, because the present check sits above getCommonDevice(), and nothing is logged. With a null or empty command list, lastOrNull() gives null today, and lastReply keeps its initial null afterwards.

The overwriting has to be unconditional. Suppose the uuid is "fff1", the command "01" succeeds with one byte 0x10, and the command "02" fails. The present list is the byte array followed by null, so the result is null. In the new loop lastReply first holds the byte array and is then set to null, so the result is again null. Keeping the last successful reply would look similar, but it would hand callers the answer to the wrong command. I keep a comment that states this rule next to the variable. I also considered sending all but the last command separately and returning the last call directly, but that needs two call sites and a special case for an empty list.

The command check stays in writeRead, since it really does differ per command: an empty string in the middle of the list yields null for that entry, and the following commands are still sent. I leave the cmd parameter nullable even though the list is declared as List<String>. The command lists probably come from parsed configuration, where a null element could slip past the declared type, and the present check tolerates that. Device resolution also stays where it is, once per non-empty command. Moving it before the loop would change how often the provider is asked, and a connection may change between commands.

The last duplication is the logging. Both branches after readDataWhitWriteFirstFromDevice write the same tag and the same prefix, and differ only in what follows data=. I take the value from BaseResult.Success or null otherwise, then log once with a safe call to joinToHexadecimalString(). For a failure, the safe call gives null, and string interpolation renders that as the text null, so the line still ends in data=null. For a success, the hex text comes from the same function on the same bytes.

Callers build a Params with the device, the write method, the uuid and a command list that may be null, and then receive a nullable ByteArray. None of that changes, and I now spell out the return type of doWork because its body becomes a block. The header comment names runCommand, so it has to be corrected. The comment about a blank uuid also needs care: isNullOrEmpty() does not reject whitespace, so I write empty instead of blank.

A test should pin down the result for a null uuid, an empty uuid, a null list and an empty list, each with no call to the provider. It should also check that two commands are sent in list order with the second reply returned, that a failed last command gives null after an earlier success, and that an empty command in the middle does not stop the ones after it.

@@ -1,7 +1,7 @@
 /*
  * Sends each command string in turn to a Bluetooth device by writing it to a characteristic and
- * reading back the reply, and returns only the reply to the final command. doWork hands the params
- * to runCommand, which calls writeRead once per command in list order. writeRead resolves the
+ * reading back the reply, and returns only the reply to the final command. doWork checks the uuid
+ * once and then calls writeRead for each command in list order. writeRead resolves the
  * Device to a CommonDevice through the BluetoothProvider, then does the write and the read in a
  * single call and logs the reply as hex.
  */
@@ -22,43 +22,32 @@
 
     data class Params(val device: Device, val writeMethod: String? = null, val uuid: String? = null, val command: List<String>? = null)
 
-    override suspend fun doWork(params: Params) = runCommand(params)
+    override suspend fun doWork(params: Params): ByteArray? {
+        // A null or empty uuid returns null for the whole list without any device call.
+        val uuid = params.uuid
+        if (uuid.isNullOrEmpty()) return null
 
-    private suspend fun runCommand(params: Params): ByteArray? {
-        val results = mutableListOf<ByteArray?>()
-
-        params.command?.forEach {
-            val result = writeRead(params.device, params.uuid, it)
-            results.add(result)
+        // Every command overwrites the reply of the one before it. A null or empty command list
+        // returns null, and so does a failed last command, even when earlier commands succeeded.
+        var lastReply: ByteArray? = null
+        params.command?.forEach { cmd ->
+            lastReply = writeRead(params.device, uuid, cmd)
         }
-
-        /**
-         * A null or empty command list returns null. A failed last command also returns null, even
-         * when earlier commands succeeded.
-         */
-        return results.lastOrNull()
+        return lastReply
     }
 
-    private suspend fun writeRead(device: Device,
-                                  uuid: String? = null,
-                                  cmd: String? = null): ByteArray? {
-        if (uuid.isNullOrEmpty()) return null
+    private suspend fun writeRead(device: Device, uuid: String, cmd: String?): ByteArray? {
+        // An empty command returns null without any device call, and so does a device that the
+        // provider cannot supply as a CommonDevice.
         if (cmd.isNullOrEmpty()) return null
-        // A blank uuid or command returns null without any device call, and so does a device that
-        // the provider cannot supply as a CommonDevice.
         val commonDevice = device.getCommonDevice() ?: return null
         val characteristicUuid = UUIDUtils.characteristicUuid(uuid)
         val writeResult = commonDevice.readDataWhitWriteFirstFromDevice(characteristicUuid, cmd)
         // Every result that is not Success becomes null, so the caller cannot tell a device
         // failure from missing input.
-        return if (writeResult is BaseResult.Success) {
-            val responseData = writeResult.value
-            Log.w("cmd:writeRead", "[writeRead]uuid=$uuid cmd=$cmd data=${responseData.joinToHexadecimalString()}")
-            responseData
-        } else {
-            Log.w("cmd:writeRead", "[writeRead]uuid=$uuid cmd=$cmd data=null")
-            null
-        }
+        val responseData = if (writeResult is BaseResult.Success) writeResult.value else null
+        Log.w("cmd:writeRead", "[writeRead]uuid=$uuid cmd=$cmd data=${responseData?.joinToHexadecimalString()}")
+        return responseData
     }
 
     private fun Device.getCommonDevice(): CommonDevice? {
